Pictures taken with a phone camera often show up sideways or upside down in the home grid, the edit list and the page viewer. Many cameras store the pixels in sensor order and record the intended orientation, including mirrored variants, in the file's Exif data. The fetcher decodes only the raw pixels and ignores that tag. A portrait photo therefore appears as a landscape image lying on its side. Every bitmap the fetcher delivers, whether freshly decoded or served from the memory cache, should appear the way the file says it should be viewed.

Today `decodeSampledBitmap` makes two passes over the file with `BitmapFactory`. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. The fetcher then doubles `inSampleSize` while both halved sides stay at least `mImageSize`. The second pass returns `BitmapFactory.decodeFile(filePath, options)` directly. `BitmapFactory` knows nothing about Exif: it hands back the pixels in the order the encoder wrote them. Camera JPEGs are commonly written in sensor orientation, with a tag that says "rotate 90 to view". The orientation that tag records is lost.

The effect shows everywhere the fetcher is used. The home grid builds it with a thumbnail size. The edit screen builds it with 0, meaning full size. The page viewer builds it with the longest screen side and fade-in off. All three go through the same decode, so all three show the same sideways picture. The fetcher's whole job is to show a picture file in an ImageView, so this belongs in the fetcher and not in each caller.

Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`, loaded with `mImageSize` 300. The existing comment already traces the sampling: `inSampleSize` ends at 8 and the decode is about 500x375. Today that 500x375 landscape bitmap goes into the cache and onto the view, with the person in it lying on their side. After the change the same 500x375 decode is turned a quarter turn clockwise and becomes 375x500, which is how the photo was taken. A second load of the same path gets the 375x500 bitmap straight from the memory cache.

I considered where the turning should happen. One option is to read the orientation in the bounds pass and swap width and height before sampling. That buys nothing. The sampling loop divides both sides by the same power of two and requires both results to stay at least `mImageSize`. The condition is symmetric, so a rotated file yields the same `inSampleSize` either way. I therefore keep the sampling untouched and turn the finished bitmap. I update the method's comment to say so, because a reader would otherwise reasonably wonder whether the sampling accounts for rotation.

Another option is to turn the bitmap in `onPostExecute`, or to set a matrix on the ImageView. Both are worse. `onPostExecute` runs on the main thread, and `Bitmap.createBitmap` with a matrix is real pixel work. The view's matrix would fight with whatever scale type the layouts set. It would also not reach the cached path: `loadImage` sets a cache hit directly with `setImageBitmap` and never passes through the task. Doing the work inside `decodeSampledBitmap` means it runs in `doInBackground`. It also means the bitmap given to `addBitmapToCache` is already upright, so cache hits need nothing further. I update the comment in `doInBackground` to say the cached result is the upright one.

Reading the tag goes through `android.media.ExifInterface`, which is part of the platform the file already builds on. Its constructor takes a path and throws `IOException` when the file cannot be opened. `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` returns the default when the tag is absent. On older platform versions the class only understands JPEG, so a PNG simply comes back with the default. Every failure to read should mean "leave the pixels as they are". A missing tag or an unreadable header must never cost the user the picture itself.

Order matters for a file that cannot be decoded. The bounds pass leaves both sides at -1 and the sampling loop does not run. The second decode returns null. I check for null before touching Exif, so an unreadable file still ends as null and `onPostExecute` still drops it through its `bitmap == null` check. No Exif read is wasted on it.

Exif defines eight orientations, and I want all of them handled, not just the three plain rotations. Mirrored values come from front cameras and some editing tools. For each value I build a `Matrix`, working in the bitmap's coordinates, where y grows downward:

- Horizontal flip is `setScale(-1, 1)`.
- Vertical flip is `setScale(1, -1)`.
- 180 is `setRotate(180)`.
- 90 is `setRotate(90)`.
- 270 is `setRotate(-90)`.
- Transpose is a rotate by 90 followed by `postScale(-1, 1)`. Checking a point: the rotation sends (x, y) to (-y, x), and the flip sends that to (y, x), which is the main-diagonal mirror.
- Transverse is a rotate by -90 followed by the same flip. The rotation sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the anti-diagonal mirror.

`ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value give no matrix, and the bitmap is returned untouched. That path allocates no second bitmap for the vast majority of files, which carry no turn.

`Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` maps the transformed rectangle back to the origin itself, so the matrices need no translation. The filter flag is true so that the rare non-square-pixel cases do not alias. The copy is a fresh bitmap. The decoded source was created a moment earlier inside the same call and is not referenced anywhere else, so I recycle it as soon as the copy exists. This keeps the peak short for the viewer and edit screens. I still compare the two references before recycling, because `createBitmap` is allowed to return its input.

Memory is the real edge case. The edit screen passes 0 as the image size, so nothing is sampled. A 4000x3000 photo at the default ARGB_8888 config is 48,000,000 bytes, and turning it briefly needs that much twice. If `createBitmap` throws `OutOfMemoryError`, the right answer is the picture as stored, sideways but present, not a blank view. So I catch that one error around the copy and fall back to the unturned bitmap. That bitmap then gets cached like any other. A later load may show it sideways until the cache is cleared, which I accept over showing nothing.

Other code needs no change. `loadImage`, the tag handshake, pausing, early exit and the fade-in all work on whatever bitmap comes out of the decode. `mImageSize` keeps its meaning: the smallest side is the same number whichever way the picture is turned. Callers see no new method or setting. Turning upright is simply what the fetcher does now, and the class and file header comments say so. A file already stored upright, or carrying a normal tag, decodes to exactly the bitmap it decodes to today.

The imports grow by `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`, placed in the file's existing order with the java import in its own group. The three new helpers are private and static, because none of them touches the fetcher's state: reading the orientation, building the matrix, and applying it. `decodeSampledBitmap` keeps its signature.

A test should pin down several cases:

- A 40x20 JPEG tagged `ORIENTATION_ROTATE_90`, decoded with size 0, comes back 20x40, and its former top-left pixel is now at the top-right.
- The same file tagged `ORIENTATION_FLIP_HORIZONTAL` stays 40x20 with its left column moved to the right.
- `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` put a marker pixel on the expected corners of a 20x40 result.
- A PNG, an untagged JPEG and a JPEG tagged `ORIENTATION_NORMAL` all come back with their stored size and identical pixels.
- A path that does not exist still yields null.
- After one load through a fetcher with a cache, the bitmap returned from the memory cache for that path is the turned one.

@@ -2,7 +2,8 @@
  * Fills ImageViews with file bitmaps through the platform AsyncTask and an optional memory cache.
  * loadImage shows a cached bitmap at once. Otherwise it tags the view with a new BitmapWorkerTask,
  * shows the loading bitmap and starts the task. In the background the task waits while work is
- * paused, decodes a sampled bitmap and caches it. On the main thread it sets the result only if
+ * paused, decodes a sampled bitmap, turns it upright by the file's Exif orientation and caches
+ * the upright bitmap. On the main thread it sets the result only if
  * the view's tag is still that task. setPauseWork and setExitTasksEarly steer tasks already
  * started, and the pause state is guarded by mPauseWorkLock.
  */
@@ -12,15 +13,21 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.media.ExifInterface;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 /**
  * Shows picture files in ImageViews: the loading image at once, then the file's bitmap, decoded
  * off the main thread and sampled down toward the requested size (0 keeps the stored size).
+ * Pictures whose Exif data asks for a rotation or a mirror are shown turned the way the file
+ * says they should be viewed, both when freshly decoded and when served from the cache.
  */
 public class ImageFetcher {
     /**
@@ -108,7 +115,8 @@
 
     /**
      * Decodes the file with the largest power-of-two sampling that keeps both sides at least
-     * mImageSize.
+     * mImageSize, then turns the result upright as the file's Exif orientation asks. Sampling
+     * shrinks both sides by the same factor, so it does not depend on the orientation.
      */
     private Bitmap decodeSampledBitmap(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -128,7 +136,88 @@
             }
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readOrientation(filePath));
+    }
+
+    /**
+     * Reads the Exif orientation of the file. Files without the tag, files ExifInterface cannot
+     * parse and files that cannot be opened all count as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transform that turns pixels stored with the given Exif orientation upright, or
+     * null when they already are (ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unknown value).
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Turns the bitmap upright for the given Exif orientation. The stored bitmap is recycled once
+     * the turned copy exists; if there is no memory for the copy, the bitmap is returned as stored
+     * rather than not at all.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap oriented;
+        try {
+            // createBitmap moves the turned pixels back to the origin, so no translation is needed.
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            // A full-size decode (mImageSize 0) may not fit twice; a sideways picture beats none.
+            return bitmap;
+        }
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     private class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
@@ -158,8 +247,8 @@
                 return null;
             }
             Bitmap bitmap = decodeSampledBitmap(mFilePath);
-            // The result is cached before the view is checked, so a decode for a view since reused
-            // still serves later loads of the same path.
+            // The upright result is cached before the view is checked, so a decode for a view since
+            // reused still serves later loads of the same path, and cache hits need no turning.
             if (bitmap != null && mImageCache != null) {
                 mImageCache.addBitmapToCache(mFilePath, bitmap);
             }
